When the game fires several generic VK API calls at once, for example loading profiles and groups together, every answer reaches Unity under the same OnSuccess_SendRequest or OnError_SendRequest name. The payload says nothing about which call it belongs to, so the game cannot match responses to requests. A retry notice also looks exactly like a final error. Unity needs a way to make a generic request with a label it chooses, named SendRequestWithTag, and to get that label back in every message for that call. The existing SendRequest must keep behaving exactly as it does now.

SendRequest is the escape hatch of this bridge. It takes a method name and alternating parameter names and values, builds a VKRequest, and runs it through executeWithListener. On completion it sends OnSuccess_SendRequest with response.json.toString(). On failure it sends OnError_SendRequest with error.toString(), and on a failed attempt it sends OnError_SendRequest with request.toString(). None of these payloads refers back to what the caller asked for.

That is fine while one generic call is in flight at a time. Because the results arrive later in listener callbacks, Unity can easily start two calls before either returns. Say it calls SendRequest("users.get", "user_ids", "1") and then SendRequest("groups.getById", "group_id", "5"). Today it gets two OnSuccess_SendRequest messages, each carrying a JSON object shaped like {"response":[...]}. Nothing in either message says which call produced it, and the order of completion is up to the network. Failures are worse. An OnError_SendRequest whose text is a request description cannot be told apart from one carrying a VKError description, except by guessing from the text.

The root cause is that the only routing information is the Unity method name, and that name is fixed per Java method. The dedicated calls such as WallPost and GetFriendsList get away with it because each has its own names. Even so, GetFriendsList has to prefix "ERROR: " in attemptFailed to separate retries from final errors. SendRequest has neither advantage.

I do not want to change SendRequest itself. Unity code probably already parses its raw JSON payloads, and the header describes the contract as method names that mark success or error. Wrapping its payloads would break every existing handler. So the existing method stays exactly as it is, and I offer a sibling, SendRequestWithTag(tag, sendMessage, data...). It takes the same method and varargs as SendRequest plus a tag string chosen by the caller, and it answers under its own names, OnSuccess_SendRequestWithTag and OnError_SendRequestWithTag. A Unity script that never calls the new method sees no difference.

For the payload I use a JSON object, not string concatenation. A tag joined to the response with some separator character would break as soon as a tag or an error text contained that character. The file already depends on org.json for JSONException, so JSONObject from the same library is a natural fit, and I import it. On success the object holds the tag under "tag" and the parsed response under "result". Because response.json is itself a JSONObject, it nests as real JSON rather than as an escaped string, and Unity can parse once and get at both. On error it holds the tag and the text under "error".

For the attempt-failure case I also put "attempt" and "totalAttempts" into the object, from the attemptNumber and totalAttempts the listener already receives. Unity can then tell a retry notice from a final error by whether those keys are present. That is a cleaner version of what GetFriendsList does with its "ERROR: " prefix, and it also shows how far along the retries are. I keep "error" in both failure cases, so a handler that only wants to log something does not need to branch.

The three shared key names go into private constants next to UNITY_LISTINER, with a short comment explaining what Unity reads from them. The two attempt keys get constants as well. Building the base object happens in one small private helper, TaggedPayload(tag, key, value), which returns the JSONObject with the tag and the one value already set. It is written in the PascalCase the class uses for its static methods. It declares JSONException rather than swallowing it. The attemptFailed callback needs to add its two extra fields afterwards, and each callback then handles the exception itself, the way WallPost and SendAppNotification do: log it and send nothing. JSONObject.put only throws for a null key or a non-finite number. The keys are constants and the numbers are ints, so in practice that branch should not fire.

Example values for the new path: SendRequestWithTag("me", "users.get", "user_ids", "1") succeeding with {"response":[...]} sends OnSuccess_SendRequestWithTag with {"tag":"me","result":{"response":[...]}}. If the first of three attempts fails, Unity receives OnError_SendRequestWithTag with an object holding "tag":"me", "error" set to the request's text, "attempt":1 and "totalAttempts":3. A final VKError sends the same name with only "tag" and "error". Unity should read these by key and not rely on the order of the keys.

A null tag is an edge case worth handling. JSONObject.put with a null value removes the key instead of storing null, so a null tag would silently produce a payload with no "tag" at all, and Unity code expecting the key would trip. The new method normalises a null tag to an empty string once, into a final local that the anonymous listener captures. That capture is also why the local has to be final for the inner class. An empty tag is allowed. It just means the caller chose not to distinguish that call.

The value side has a similar quirk. If response.json were ever null, the "result" key would vanish for the same reason. The existing onComplete handlers all call response.json.toString() unguarded, so they already treat it as non-null. I follow that assumption rather than add a special case the rest of the class does not have.

I keep the new listener close to the existing ones. The parameter named request in attemptFailed shadows the outer local just as it does in SendRequest. Log calls use the "VKApi" tag and only appear on the failure paths, matching GetFriendsList. The success path of SendRequest has no logging, so mine does not either, apart from the JSON failure branch.

Three comments need updating so they stay true. The file header says every API call reports through a success or error method name. That still holds, but the header should now mention that the tagged variant echoes a caller-chosen tag. The SendRequest Javadoc gains a sentence saying that all its calls share the same two names, and pointing to the tagged variant for concurrent use. The new method gets its own Javadoc with the payload shapes and the null-tag rule.

Nothing else moves. The login callbacks called from the activity keep their signatures and messages. UNITY_LISTINER is untouched, and WallPost, SendAppNotification and GetFriendsList are not involved. The Unity side will need handlers for the two new method names on the listener object. That is the only integration cost, and it is opt-in.

For tests, the key points to pin down are the helper's output: a given tag and value produce an object whose "tag" equals the tag and whose result or error key holds the value, with a nested JSONObject staying an object and not becoming a string. The test class probably refers to methods through the fully qualified class prefix, so the new public method should be reachable the same way. A test should also confirm that a null tag ends up as "" rather than as a missing key. Another should check that the attempt-failure payload carries both attempt fields while the plain error payload carries neither. Finally, a regression check that SendRequest still sends the bare response JSON would guard against anyone later "unifying" the two methods.

@@ -4,7 +4,9 @@
  * methods. Each API call runs through executeWithListener and reports its outcome back to Unity
  * with UnitySendMessage, using a method name that marks success or error. Results therefore arrive
  * later in listener callbacks rather than as return values. Initialize starts the shared token
- * tracker and sets up the SDK, and the other calls rely on that setup.
+ * tracker and sets up the SDK, and the other calls rely on that setup. SendRequestWithTag carries a
+ * caller-chosen tag through to every message it sends, so Unity can match concurrent generic
+ * requests to their results.
  */
 package com.ixdenex.weltedor.vkandroid;
 
@@ -24,6 +26,7 @@
 import com.vk.sdk.api.model.VKAttachments;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VkApi {
 
@@ -32,6 +35,17 @@
      * the receiving object's name in the scene exactly.
      */
     public static final String UNITY_LISTINER = "VkSdkListiner";
+
+    /**
+     * Keys of the JSON object sent by SendRequestWithTag. Unity reads the tag first and then either
+     * the result (the response JSON as a nested object) or the error text; the attempt keys are
+     * present only when a single attempt failed and the SDK may still retry.
+     */
+    private static final String TAG_KEY = "tag";
+    private static final String RESULT_KEY = "result";
+    private static final String ERROR_KEY = "error";
+    private static final String ATTEMPT_KEY = "attempt";
+    private static final String TOTAL_ATTEMPTS_KEY = "totalAttempts";
 
     /**
      * Shared tracker started by Initialize. It reacts only when the new token is null, sending
@@ -165,7 +179,9 @@
     /**
      * data is handed to VKParameters.from as alternating names and values. For example,
      * SendRequest("users.get", "user_ids", "1") calls users.get with user_ids set to 1. The raw
-     * response JSON goes back to Unity unparsed.
+     * response JSON goes back to Unity unparsed. Every call answers through the same
+     * OnSuccess_SendRequest and OnError_SendRequest names, so when several calls may be in flight
+     * at once SendRequestWithTag lets Unity tell their results apart.
      */
     public static void SendRequest(String sendMessage, String... data) {
         VKRequest request = new VKRequest(sendMessage, VKParameters.from(data));
@@ -185,6 +201,55 @@
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
                 UnityPlayer.UnitySendMessage(UNITY_LISTINER,"OnError_SendRequest", request.toString());
+            }
+        });
+    }
+
+    /**
+     * Works like SendRequest, but every message for this call is a JSON object carrying tag, so
+     * Unity can tell which request it answers. On success OnSuccess_SendRequestWithTag receives
+     * {"tag":tag,"result":<response JSON>}. A final error sends OnError_SendRequestWithTag with
+     * {"tag":tag,"error":<error text>}; a failed attempt sends the same name with the request's
+     * text as error plus "attempt" and "totalAttempts". For example,
+     * SendRequestWithTag("me", "users.get", "user_ids", "1") answers with
+     * {"tag":"me","result":{"response":[...]}}. A null tag is sent as an empty string.
+     */
+    public static void SendRequestWithTag(String tag, String sendMessage, String... data) {
+        final String requestTag = tag == null ? "" : tag;
+        VKRequest request = new VKRequest(sendMessage, VKParameters.from(data));
+
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+
+            @Override
+            public void onComplete(VKResponse response) {
+                try {
+                    UnityPlayer.UnitySendMessage(UNITY_LISTINER,"OnSuccess_SendRequestWithTag", TaggedPayload(requestTag, RESULT_KEY, response.json).toString());
+                } catch (JSONException e) {
+                    Log.e("VKApi", "SendRequestWithTag payload exception: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                Log.e("VKApi", "SendRequestWithTag " + requestTag + " onError: " + error.toString());
+                try {
+                    UnityPlayer.UnitySendMessage(UNITY_LISTINER,"OnError_SendRequestWithTag", TaggedPayload(requestTag, ERROR_KEY, error.toString()).toString());
+                } catch (JSONException e) {
+                    Log.e("VKApi", "SendRequestWithTag payload exception: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                Log.w("VKApi", "SendRequestWithTag " + requestTag + " attemptFailed: " + request.toString());
+                try {
+                    JSONObject payload = TaggedPayload(requestTag, ERROR_KEY, request.toString());
+                    payload.put(ATTEMPT_KEY, attemptNumber);
+                    payload.put(TOTAL_ATTEMPTS_KEY, totalAttempts);
+                    UnityPlayer.UnitySendMessage(UNITY_LISTINER,"OnError_SendRequestWithTag", payload.toString());
+                } catch (JSONException e) {
+                    Log.e("VKApi", "SendRequestWithTag payload exception: " + e.getMessage());
+                }
             }
         });
     }
@@ -215,4 +280,15 @@
             }
         });
     }
+
+    /**
+     * Builds the object sent by SendRequestWithTag: the tag under "tag" and value under key. A
+     * JSONObject value stays nested rather than being turned into a string.
+     */
+    private static JSONObject TaggedPayload(String tag, String key, Object value) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(TAG_KEY, tag);
+        payload.put(key, value);
+        return payload;
+    }
 }
